Row galleries run along X through every piece of a row, and column galleries run along Z through every piece of a column. At some levels a row gallery and a column gallery meet in the same piece, and then neither corridor can be walked through. Each gallery draws its railings, posts and lanterns straight across the other's corridor. Any structure chosen for that level is then built on top of the junction. Where two galleries meet, the result should be an open, walkable crossing with posts at its corners, and a proper roof over it whenever either gallery is roofed.

In `level`, a piece first decides whether its row has a gallery along X. That is `hash(0, k, cz, 1) % 6 == 0`, roofed when `hash(0, k, cz, 11) % 3 != 0`. It then decides whether its column has a gallery along Z, with `hash(cx, k, 0, 2) % 7 == 0` and salt 12 for the roof. Each test depends only on the row or only on the column, so the whole row or column at that level gets a gallery. The two tests are independent, so about one piece in forty-two per level has both. Both galleries are then drawn at the same floor height y.

Both galleries use the same band: corridor floor at w 6..9, railing line at w 5 and w 10, roof over w 4..11. Drawn along X, the railing lines are z = 5 and z = 10 for every x from 0 to 15. Drawn along Z, they are x = 5 and x = 10 for every z. So the X gallery leaves a fence at y + 1 on (6..9, z = 5) and (6..9, z = 10), right across the Z corridor. The Z gallery then puts fences at (x = 5, 6..9) and (x = 10, 6..9), across the X corridor. The second gallery overwrites the floor at y, not the fences at y + 1, so both blockages survive.

Roofed galleries make this worse. A post stands wherever u % 4 == 0, so the X gallery raises a red column from y + 1 to y + 4 at (8, 5) and (8, 10). The Z gallery raises the same at (5, 8) and (10, 8). Each corridor is cut at both ends of the junction.

Take a piece whose row gallery is open and whose column gallery is roofed. Today (5, y + 1, 7) is a fence from the Z railing, because z = 7 is not a post position. (8, y + 1, 5) is a fence from the open X railing, with a lantern on it at y + 2. (5, y + 1, 8) through (5, y + 4, 8) is a red post. Walking along X, the player hits the fence line at x = 5. Walking along Z, they hit the fence line at z = 5. Neither gallery goes anywhere past the crossing, although both are meant to run unbroken across the map.

Then the structure switch runs. For half the hash values it places a platform, pavilion, stairs, sideways room or lanterns. A pavilion's walls at 3 and 12, or a platform's border fences, box in the junction again. On a crossing level, whatever the structure does lands on the one square that should stay open.

I considered giving `gallery` a flag so it skips its railing over u 5..10 when it knows it is crossed. That spreads the junction logic into the straight-gallery code, and the two galleries still disagree about the floor edges and roof slabs in the overlap. I prefer to leave both galleries as they are and add one routine that rebuilds the 6x6 square x, z = 5..10 after both are drawn. Everything about the junction then lives in one place, and a piece with a single gallery is byte-for-byte unchanged.

The new square keeps the beams at y + 4 and clears only y + 1 to y + 3 on the inner and edge cells. That gives three blocks of headroom. The remains of the posts at y + 4 line up with the existing beam rows at x = 8 and z = 8, which stay in place. The hanging lanterns from the roofed galleries also stay: (10, y + 4, 7) from the X roof and (7, y + 4, 10) from the Z roof.

The floor becomes tatami over the 4x4 centre with plank cells on the four edges, where the corridors run out. The corners are the only cells where two railing lines really meet, and they get a red-beam base. If either gallery is roofed, each corner gets a red post up to y + 4 so the roof has something to stand on. If both are open, each corner gets a fence with a lantern on it, like the open railings. A ring of red beams under the square's border at y - 1 makes it read as a landing. It joins the cross-beams the galleries already set at x = 8 and z = 8.

When either gallery is roofed, the junction gets a raised hip instead of two slab roofs overlapping. Tier 0 at y + 5 spans 4..11, with inward-facing stairs from `eave` on the rim and tile inside. Tier 1 at y + 6 spans 6..9, again with eave stairs on the rim and tile at 7..8. A gold finial sits at (7, y + 7, 7) and (8, y + 7, 8), and a hanging lantern hangs at (7, y + 4, 7). That cell is free, because the gallery beams only run at x = 8 and z = 8, and the tier 0 tile above it holds the lantern up.

Reusing `eave` with `inverted` false keeps the stair style identical to the pavilions. The two ridges of the galleries, slabs at y + 6 over w 6..9, are overwritten inside 6..9 by tier 1. Outside it they continue and butt against the hip. If only one gallery is roofed, the hip still covers the corner posts, because 5 and 10 lie inside tier 0.

On a crossing level the structure choice is skipped: `level` returns right after the crossing is built. The alternative is to run the switch anyway and build the crossing afterwards. That would tear holes in whatever pavilion or platform was placed, which is worse than not placing it. The hash for salt 3 is still computed for other levels exactly as before. Only the roughly one in forty-two crossing levels change, and on those the crossing takes the structure's place, which the level's doc comment should now say.

To keep the hashes identical I compute the four gallery booleans once into locals, using the same salts and moduli, and draw the row gallery before the column gallery as today. The two comments above the gallery calls merge into one, so they still describe the split into rows and columns correctly.

The column pillar is still drawn after all levels at c..c+1 with c in 6..8. So in a crossing piece that also has a pillar, the pillar stands inside the square, as it already stands inside any gallery corridor. The cleared edge cells at 5 and 10 now leave room to walk around it. I leave the pillar's placement alone, since its comment deliberately ties it to the corridor band. The class doc comment should mention that galleries open into squares where they cross.

A test should build a `Piece` whose row and column both get galleries at some level k. The existing test already constructs `RavenCastleFeature.Piece` directly, so it can search cx and cz for such a pair. After calling `level`, it should check that (5, y + 1, 7), (10, y + 1, 8), (7, y + 1, 5) and (8, y + 1, 10) are air. It should check that the corners (5, y + 1, 5) and (10, y + 1, 10) are red when either gallery is roofed, and a fence when both are open. It should also check that (7, y + 7, 7) is gold when roofed. A second check should confirm that a piece with only a row gallery still has its fence at (7, y + 1, 5), which shows the single-gallery case is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The Raven Castle: in every 16x16 piece, a flooded deepslate floor with castle levels
- * stacked above it -- tatami galleries between red pillars, railed platforms, pagoda
+ * stacked above it -- tatami galleries between red pillars that open into roofed squares
+ * where a row gallery crosses a column gallery, railed platforms, pagoda
  * rooms with rice-paper walls under deepslate eaves (some hung upside down), stairs,
  * sideways rooms and hanging lanterns. Everything is chosen by hashing the piece and
  * level coordinates, so the result does not depend on generation order.
@@ -146,15 +147,23 @@
         }
 
         /** Fills level k, whose floor is at y: galleries first, then at most one
-         *  structure. */
+         *  structure. Where a row gallery meets a column gallery, the crossing takes
+         *  the structure's place. */
         void level(int k, int y) {
-            // Galleries depend only on the row or column of pieces, so neighbours line up
-            if (hash(0, k, cz, 1) % 6 == 0)
-                gallery(true, y, hash(0, k, cz, 11) % 3 != 0);
+            // Galleries depend only on the row or column of pieces, so neighbours line up.
             // One column of pieces in seven gets a gallery along Z, and one row in six gets one
             // along X. Two in three of each are roofed.
-            if (hash(cx, k, 0, 2) % 7 == 0)
-                gallery(false, y, hash(cx, k, 0, 12) % 3 != 0);
+            boolean row = hash(0, k, cz, 1) % 6 == 0, col = hash(cx, k, 0, 2) % 7 == 0;
+            boolean rowRoofed = hash(0, k, cz, 11) % 3 != 0;
+            boolean colRoofed = hash(cx, k, 0, 12) % 3 != 0;
+            if (row) gallery(true, y, rowRoofed);
+            if (col) gallery(false, y, colRoofed);
+            // Each gallery draws its railing straight across the other's corridor, and any
+            // structure would wall the junction off again, so a crossing replaces both.
+            if (row && col) {
+                crossing(y, rowRoofed, colRoofed);
+                return;
+            }
 
             // The hash is never negative, so only 0..13 occur; half of them leave the level empty.
             switch (hash(cx, k, cz, 3) % 14) {
@@ -219,6 +228,48 @@
                     if (u % 8 == 2) set(alongX, u, y + 4, 7, HANGING);
                 }
             }
+        }
+
+        /** Where a row gallery meets a column gallery: an open square with corner posts,
+         *  so both corridors stay walkable, under a raised hip if either is roofed. */
+        void crossing(int y, boolean roofX, boolean roofZ) {
+            boolean roofed = roofX || roofZ;
+            // The square covers 5..10 both ways: the two corridors plus the railing lines that
+            // each gallery drew across the other.
+            for (int x = 5; x <= 10; x++) for (int z = 5; z <= 10; z++) {
+                boolean edgeX = x == 5 || x == 10, edgeZ = z == 5 || z == 10;
+                // Red beams under the border of the square, joining the gallery cross-beams
+                if (edgeX || edgeZ) set(x, y - 1, z, RED_BEAM);
+                if (edgeX && edgeZ) {
+                    // Corners, where the railing lines meet, keep a post or a lit rail
+                    set(x, y, z, RED_BEAM);
+                    if (roofed) {
+                        for (int h = 1; h <= 4; h++) set(x, y + h, z, RED);
+                    } else {
+                        set(x, y + 1, z, RAIL);
+                        set(x, y + 2, z, LANTERN);
+                    }
+                    continue;
+                }
+                // Tatami in the middle, planks where the corridors run out
+                set(x, y, z, edgeX || edgeZ ? FLOOR : TATAMI);
+                // Three blocks of headroom; beams and hanging lanterns at y + 4 stay
+                for (int h = 1; h <= 3; h++) set(x, y + h, z, AIR);
+            }
+            if (!roofed) return;
+            // A raised hip: tiers 4..11 at y + 5 and 6..9 at y + 6, eaves on each rim and tile
+            // inside, with a gold finial on the crown.
+            for (int t = 0; t < 2; t++) {
+                int lo = 4 + t * 2, hi = 11 - t * 2;
+                for (int x = lo; x <= hi; x++) for (int z = lo; z <= hi; z++) {
+                    boolean rim = x == lo || x == hi || z == lo || z == hi;
+                    set(x, y + 5 + t, z, rim ? eave(x, z, lo, hi, false) : TILE);
+                }
+            }
+            set(7, y + 7, 7, GOLD);
+            set(8, y + 7, 8, GOLD);
+            // A lantern hangs in the middle, clear of the beams at x 8 and z 8
+            set(7, y + 4, 7, HANGING);
         }
 
         /** A railed square deck on four red corner posts, with lanterns on top. */
